Every dragon runs the nearest-player search and a movement step each tick. Both allocate more than they need to: player locations are fetched and distances recomputed repeatedly in the search, and each step builds a throwaway vector. Trim this work without changing which player is chosen or where the dragon flies.

In target() the nearest-player loop compares `player.getLocation().distanceSquared(location)` with `nearest.getLocation().distanceSquared(location)`. On every iteration after the first, this fetches two locations and computes two distances. The distance for the current best player never changes, yet it is recomputed on each pass. After the loop, `nearest.getLocation()` is fetched again for `target`. On Bukkit each getLocation() returns a new Location, so this is steady garbage, multiplied by every dragon and every tick. With three alive players the loop calls getLocation() four times and distanceSquared four times, and the final assignment adds a fifth getLocation().

I keep the best location and its squared distance next to `nearest`. Each candidate's location is then fetched once and its distance computed once. The stored location becomes `target`, so the final fetch goes away. For the same three players this is three getLocation() calls and three distanceSquared calls. I keep the `nearest == null ||` short-circuit rather than seeding the best distance with Double.MAX_VALUE. That way the first eligible player is still taken even if its distance were NaN, and the choice stays exactly as before. Ties still keep the earlier player because the comparison stays strict.

move() runs every tick. It does `location.add(velocity.clone().multiply(SPEED))` and then `location.add(0, -pitch, 0)`, which is one Vector clone and two Location mutations per step. I fold both into a single `location.add(velocity.getX() * SPEED, -pitch, velocity.getZ() * SPEED)`. The velocity's Y is always 0: turn() builds it with Y 0, and the constructor takes it from a direction with Y set to 0, probably normalised without changing that. So dropping the Y term changes nothing. The result is one add with no allocation, and the position per step is the same sum.

Nothing outside these spots changes. Yaw, pitch and teleport stay as they are, and DragonTargetEvent still fires only when the nearest player differs from `targetPlayer`. A test should pin down that, among players at different distances, the closest one is targeted, and that equal distances keep the earlier player. It should also check that a dragon facing +Z with pitch 0 advances exactly 0.8 blocks in Z per move().

@@ -72,12 +72,20 @@
         entTarget = null;
 
         Player nearest = null;
+        Location nearestLocation = null;
+        double nearestDistance = 0;
         for (GamePlayer gp : game.getAlivePlayers()) {
             Player player = gp.getP();
             if (player.isDead() || !player.getWorld().equals(location.getWorld()))
                 continue;
-            if (nearest == null || player.getLocation().distanceSquared(location) < nearest.getLocation().distanceSquared(location))
+            // Each player's location is fetched and measured once; the best distance is kept.
+            Location playerLocation = player.getLocation();
+            double distance = playerLocation.distanceSquared(location);
+            if (nearest == null || distance < nearestDistance) {
                 nearest = player;
+                nearestLocation = playerLocation;
+                nearestDistance = distance;
+            }
         }
         if (nearest == null) {
             Location sky = game.getArena().getLocation("SKY");
@@ -85,7 +93,7 @@
             targetPlayer = null;
             return;
         }
-        target = nearest.getLocation();
+        target = nearestLocation;
         if (nearest != targetPlayer) {
             targetPlayer = nearest;
             Dragons.get().getServer().getPluginManager().callEvent(new DragonTargetEvent(nearest, this, TargetType.PLAYER));
@@ -99,9 +107,9 @@
         if (!dragon.isValid())
             return;
         turn();
-        location.add(velocity.clone().multiply(SPEED));
-        // As in DragonData, pitch doubles as the vertical step, at most half a block.
-        location.add(0, -pitch, 0);
+        // As in DragonData, pitch doubles as the vertical step, at most half a block. The
+        // velocity is horizontal, so one add covers the whole step without a vector copy.
+        location.add(velocity.getX() * SPEED, -pitch, velocity.getZ() * SPEED);
         location.setPitch(-pitch);
         location.setYaw(180F + VelocityUtils.getYaw(velocity));
         dragon.teleport(location);
